The single-body request methods (the content-based POST, PUT, PATCH and DELETE) accept only a String, an XAPIInputStream or null. A caller that already holds a binary payload in memory, such as a serialized document, an image or protobuf bytes, cannot send it directly. The only options are to wrap it in a stream type that also needs a file name and a length, or to turn it into a String, which re-encodes it as UTF-8 and adds a charset to the Content-Type. These four verbs should accept a raw byte array and send it unchanged, with the given MIME type.

The four methods that take an Object content share the same dispatch. A String becomes a StringEntity whose ContentType is built from mimeType with UTF-8. An XAPIInputStream becomes an InputStreamEntity whose length comes from the stream, with mimeType set as its content type. Null means no entity. Anything else throws an XException, and the catch wraps it. POST, PATCH and DELETE use the key "welvatec.http.UnknownPOSTPart" and PUT uses "welvatec.http.UnknownBodyType". The wrapping key is CouldNotPOST, CouldNotPUT, CouldNotPATCH or CouldNotDELETE.

So a byte array fails today. Take post(headers, new byte[] {1, 2}, "application/octet-stream"). It throws an XException naming the class "[B" and comes back as an XRuntimeException with CouldNotPOST, without ever reaching the network. The same call on put ends in CouldNotPUT. The String path does not help for binary data. It encodes with UTF-8 and appends a charset, so arbitrary bytes cannot survive it. The stream path forces the caller to build an XAPIInputStream just to supply a length and a file name the request never uses.

I want a third branch in each of the four dispatches: when content is a byte[], wrap it in ByteArrayEntity and call setContentType(mimeType), just as the stream branch does. With the new branch, the two-byte example sends exactly those two bytes. The Content-Length comes from the array's length, 2, and the Content-Type is "application/octet-stream" with no charset. If the caller passes "application/json" with the bytes of a JSON document, the header stays "application/json". A String with the same MIME type still gets "application/json; charset=UTF-8". That difference is the point, because the caller who supplies bytes has already chosen the encoding.

I use setContentType rather than the ContentType factory used for strings, because the string path's factory call carries a charset and raw bytes must not get one. Matching the stream branch keeps the two binary paths consistent. ByteArrayEntity is in HttpCore, next to the StringEntity and InputStreamEntity this class already imports, so the only new import is that class. I also considered extending the multipart post to byte arrays. A multipart part of that kind would need a file name that a plain array does not carry, so I leave multipart alone and keep its "only supports String and XAPIInputStream types" comment true.

A byte-array entity is repeatable, unlike the stream entity, so HttpClient can probably resend it if a retry handler decides to. With streams that is not possible. The finally blocks in post and put close only XAPIInputStream content, and an array needs no closing, so they stay as they are. PATCH and DELETE have no finally block, and nothing changes there either.

For the edge cases, an empty array gives an entity with Content-Length 0. That differs from null, which attaches no entity at all, so a caller who wants no body should still pass null. A null mimeType probably leaves the entity without a Content-Type header, because AbstractHttpEntity stores nothing for a null string. That is the same as the stream branch does today. The caller's array is referenced rather than copied, so changing it before the request is sent would change what goes out. Since every request runs synchronously inside the method, that window is closed by the time the call returns.

The Javadoc on the content-based post lists the accepted types, so it has to mention byte arrays and that they are sent without a charset. The put comment says it builds the body the same way as that post, which stays true. Error behaviour for other types does not change. Every existing exception key and error path stays where it is, and String, stream and null content take exactly the paths they take today.

A test should send a byte array through each of post, put, patch and delete to a local server. It should check that the received body equals the array byte for byte, that Content-Length matches the array length, and that Content-Type equals the given MIME type without a charset suffix. A second case should pass an Integer and confirm that the unknown-type keys and wrapping are unchanged. A third should pass an empty array and confirm a zero-length body is sent.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Content may be a String, an XAPIInputStream, or null, in which case the POST is sent without
-     * a body.
+     * Content may be a String, an XAPIInputStream, a byte array, or null, in which case the POST is
+     * sent without a body. A byte array is sent exactly as given, with mimeType as its Content-Type
+     * and no charset added.
      */
     @Override
     public XHTTPStatus post(List<XHTTPHeader> headers, Object content, String mimeType) {
@@ -249,6 +251,13 @@
                     entity.setContentType(mimeType);
                     ((HttpPost) fMethod).setEntity(entity);
                 }
+                else if (content instanceof byte[]) {
+                    // Raw bytes are not re-encoded; the length is the array length and the entity
+                    // can be resent, unlike a stream.
+                    ByteArrayEntity entity = new ByteArrayEntity((byte[]) content);
+                    entity.setContentType(mimeType);
+                    ((HttpPost) fMethod).setEntity(entity);
+                }
                 else {
                     // Thrown inside the try, so the catch below wraps it in CouldNotPOST.
                     throw new XException("welvatec.http.UnknownPOSTPart", content.getClass().getName());
@@ -298,6 +307,11 @@
                     entity.setContentType(mimeType);
                     ((HttpPut) fMethod).setEntity(entity);
                 }
+                else if (content instanceof byte[]) {
+                    ByteArrayEntity entity = new ByteArrayEntity((byte[]) content);
+                    entity.setContentType(mimeType);
+                    ((HttpPut) fMethod).setEntity(entity);
+                }
                 else {
                     throw new XException("welvatec.http.UnknownBodyType", content.getClass().getName());
                 }
@@ -339,6 +353,11 @@
                 else if (content instanceof XAPIInputStream) {
                     InputStreamEntity entity = new InputStreamEntity(
                             (XAPIInputStream) content, ((XAPIInputStream) content).getLength());
+                    entity.setContentType(mimeType);
+                    ((LocalHttpPatch) fMethod).setEntity(entity);
+                }
+                else if (content instanceof byte[]) {
+                    ByteArrayEntity entity = new ByteArrayEntity((byte[]) content);
                     entity.setContentType(mimeType);
                     ((LocalHttpPatch) fMethod).setEntity(entity);
                 }
@@ -398,6 +417,11 @@
                 else if (content instanceof XAPIInputStream) {
                     InputStreamEntity entity = new InputStreamEntity(
                             (XAPIInputStream) content, ((XAPIInputStream) content).getLength());
+                    entity.setContentType(mimeType);
+                    ((LocalHttpDelete) fMethod).setEntity(entity);
+                }
+                else if (content instanceof byte[]) {
+                    ByteArrayEntity entity = new ByteArrayEntity((byte[]) content);
                     entity.setContentType(mimeType);
                     ((LocalHttpDelete) fMethod).setEntity(entity);
                 }
